Switching document types quickly on the template home screen can leave it inconsistent. A load started for one type can finish after the user has already picked another. The pages are then built with the new type but with the old type's category ids. The screen can also be rebuilt twice, or rebuilt after the view is gone. A failed load leaves the previous type's pages on screen under the newly selected chip. Only the result of the most recent pick should ever reach the screen. A failure should not show templates of the wrong type.

Today every chip pick of a new type sets `docType` and calls `loadData`. The success callback reads the categories and recent searches for whatever `docType` holds when the callback runs. It clears and refills the shared `titleIds`, `titles` and `recentSearches` lists inside the callback. It then posts two separate runnables, one to `setupSuggestions` and one to `refreshTabs`. Nothing ties a result to the pick that asked for it, and nothing stops an older load from running its steps after a newer pick.

Here is a concrete case. The user is on chip 0 (type 1) and taps chip 1, so `docType` becomes 0 and a load starts. Its callback reads type 0's categories into `titleIds`. Before the posted `refreshTabs` runs, the user taps chip 2, so `docType` becomes 2. `refreshTabs` then builds each `TemplateListFragment` with `docType` 2 and a category id that belongs to type 0. The search entry and suggestion taps also send type 2 while the suggestions shown are type 0's. When the second load finishes, everything is rebuilt again, so the pager is torn down and rebuilt twice in quick succession.

The shared lists are cleared and filled on whatever thread the repository calls back on. The suggestion adapter holds `recentSearches` by reference. If the callback runs on a background thread, the row the adapter is drawing can change under it. Two overlapping loads can also interleave their writes into the same lists.

The error path has its own gap. `onError` only shows a toast. If the user picks type 2 and that load fails, the chip says type 2 and `docType` is 2. The tab row still shows type 1's pages, and searching from there uses type 2. That combination is misleading.

My fix gives each load an identity. A counter, `loadGeneration`, goes up by one every time `loadData` starts a load. The load captures both that number and the `docType` it was started for. The callback reads the repository for the captured type, not the live field. The result is applied only if the captured number still equals the counter. Any newer pick bumps the counter, because the chip listener always calls `loadData` when it changes `docType`. So an older result finds a mismatch and is dropped without touching the lists or the views.

I considered the simpler check the code itself suggests: compare the captured type with `docType` at apply time. That fails for A→B→A sequences. The user picks type 0, then type 2, then type 0 again before the first load returns. The first load's type matches again, but it is still not the latest request, so it would be applied and then rebuilt a second time. A monotonically increasing number has no such ambiguity. It also lets me mark every in-flight load as obsolete in one step when the view is destroyed.

The counter is written only on the UI thread: in `loadData`, which runs from `onViewCreated` and the chip listener, and in `onDestroyView`. The callback may read it from another thread, so I make it volatile. That way an early check in the callback sees the latest value and can skip the parsing work for a result that is already obsolete. The authoritative check happens again on the UI thread, right before anything is changed. A newer pick can arrive between the callback and the posted step.

To remove the cross-thread writes, the callback now collects titles, ids and keywords into local lists. It posts a single step, `applyLoadedData`, which runs on the UI thread. That step checks the generation and that `rootView` still exists. Then it replaces the contents of the three shared lists and calls `setupSuggestions` and `refreshTabs` together. Folding the two posts into one also means the suggestion row and the pages always come from the same result. Under the old code they were two independent runnables.

Once the generation check passes, `docType` equals the captured type. The field only changes together with a new `loadData` call, and that call would have bumped the counter. So `refreshTabs` and the suggestion listener can keep reading `docType` as they do now and get the right value. I do not need to change their signatures.

For failures, `onError` first drops errors of obsolete loads. A toast about a type the user has already left would only confuse. For the current load it still shows the same toast through `ToastUtil.showErrorOrRes`. It then posts `applyLoadedData` with empty lists. That empties the suggestion row and the tab row rather than leaving another type's pages up. `refreshTabs` already copes with no categories: it calls `setOffscreenPageLimit(Math.max(1, titles.size()))`, so an empty list gives a limit of 1 and not the 0 that ViewPager2 rejects. The mediator attaches with no tabs. This is a visible behaviour change, and I state it in the class comment.

`onDestroyView` gets three additions. It bumps the counter so any load still running can never touch the dead view. It detaches and forgets the mediator. It sets `rootView` to null so the apply step's view check fails. `onCreateView` assigns `rootView` again, and `onViewCreated` starts a fresh load with a fresh number. A recreated view therefore still loads normally. `tabSelector.release()` stays where it was.

Take the example again with the new code. Tap chip 1: generation 2 for type 0. Tap chip 2: generation 3 for type 2. If generation 2 returns first, its callback sees a counter of 3 and returns. If it had already passed the early check, its posted step finds 2 ≠ 3 and does nothing. Only generation 3 applies, giving type 2 pages with type 2 ids, built once. Under the present lines the same sequence can yield pages built with `docType` 2 and type 0's category ids, followed by a second full rebuild.

Several comments become false and need updating: the class header, the note on the three lists that says they are filled only in the success callback, the callback's note about reading the live `docType`, and the chip listener's note. A test should pin down a few things. Two quick picks produce pages for the last type only. A failing load for a new type leaves no tabs. A callback arriving after `onDestroyView` changes nothing. The existing test reads `recentSearches.get(0)` after opening the fragment. That probably waits for the UI thread to settle, and the lists are still filled before that point. If the repository already calls back on the main thread, `runOnUiThread` runs the step immediately, so the timing there is unchanged.

@@ -2,9 +2,11 @@
  * Builds the template home screen. Three type chips pick a document type, and each new pick
  * reloads DocRepository, which supplies tab titles, category ids and recent searches for that
  * type. When loading succeeds, the suggestion row and a fresh set of TemplateListFragment pages,
- * one per category, are built on the UI thread and tied to the tab row by a TabLayoutMediator. The
- * search entry and each suggestion open SearchActivity with the current docType; the search entry
- * asks for login first.
+ * one per category, are built on the UI thread and tied to the tab row by a TabLayoutMediator. Only
+ * the most recent load is applied: a load overtaken by a newer pick or by the end of the view is
+ * dropped, and a failed load leaves the rows empty instead of showing the previous type's pages.
+ * The search entry and each suggestion open SearchActivity with the current docType; the search
+ * entry asks for login first.
  */
 package app.document;
 
@@ -68,8 +70,8 @@
 
     private final List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * These lists are filled only in loadData's success callback and read by setupSuggestions and
-     * refreshTabs; titles and titleIds stay aligned by index.
+     * These lists are replaced only on the UI thread, when the current load finishes, and read by
+     * setupSuggestions and refreshTabs; titles and titleIds stay aligned by index.
      */
     final List<String> recentSearches = new ArrayList<>();
     final List<String> titleIds = new ArrayList<>();
@@ -77,45 +79,82 @@
 
     int docType = 1;
 
+    /**
+     * Counts the loads started so far and is only written on the UI thread. Each load remembers
+     * the value it started with, and its result is applied only while no newer load has started.
+     */
+    private volatile int loadGeneration = 0;
+
     private void loadData() {
+        // The type and the load number are fixed when the load starts, so the result can be
+        // matched to the pick that asked for it.
+        final int requestedType = docType;
+        final int generation = ++loadGeneration;
         DocRepository.getInstance().load(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Reads use the docType current when the callback runs, which can differ from the
-                // type that started the load.
-                List<JSONObject> tabs = DocRepository.getInstance().getCategories(docType);
-                List<String> keywords = DocRepository.getInstance().getRecentSearches(docType);
-
-                // Cleared first so that a reload replaces the old entries instead of appending to
-                // them.
-                titleIds.clear();
-                titles.clear();
-                recentSearches.clear();
+                // A newer pick or a destroyed view has already made this load obsolete.
+                if (generation != loadGeneration) return;
+
+                // Reads use the type that started this load, not the one selected by now.
+                List<JSONObject> tabs = DocRepository.getInstance().getCategories(requestedType);
+                List<String> keywords = DocRepository.getInstance().getRecentSearches(requestedType);
+
+                // Collected into local lists; the shared ones are only replaced on the UI thread.
+                List<String> loadedIds = new ArrayList<>();
+                List<String> loadedTitles = new ArrayList<>();
+                List<String> loadedSearches = new ArrayList<>();
 
                 for (int i = 0; i < tabs.size(); i++) {
                     JSONObject tabEntity = tabs.get(i);
                     String tab = tabEntity.optString("title");
                     String tid = tabEntity.optString("id");
-                    titles.add(tab);
-                    titleIds.add(tid);
+                    loadedTitles.add(tab);
+                    loadedIds.add(tid);
                 }
 
                 for (int i = 0; i < keywords.size(); i++) {
                     String sug = keywords.get(i);
-                    recentSearches.add(sug);
+                    loadedSearches.add(sug);
                 }
 
-                // Both view updates are posted to the UI thread through the activity.
-                activity.runOnUiThread(() -> setupSuggestions());
-                activity.runOnUiThread(() -> refreshTabs());
-
+                // One posted step replaces the lists and rebuilds both views together.
+                activity.runOnUiThread(() ->
+                        applyLoadedData(generation, loadedIds, loadedTitles, loadedSearches));
             }
 
             @Override
             public void onError(Object result) {
+                // Errors of obsolete loads are dropped without a toast.
+                if (generation != loadGeneration) return;
                 ToastUtil.showErrorOrRes(result);
+                // The pages on screen belong to the previously shown type, which no longer
+                // matches the selected chip, so they give way to empty rows.
+                List<String> none = new ArrayList<>();
+                activity.runOnUiThread(() -> applyLoadedData(generation, none, none, none));
             }
         });
+    }
+
+    /**
+     * Replaces the shared lists and rebuilds the suggestion row and the pages, unless a newer load
+     * has started or the view is gone since this load began. Runs on the UI thread.
+     */
+    private void applyLoadedData(int generation, List<String> ids, List<String> names,
+                                 List<String> searches) {
+        // A passing check also means docType still equals the type this load was started for.
+        if (generation != loadGeneration || rootView == null) return;
+
+        // Cleared first so that a reload replaces the old entries instead of appending to them.
+        titleIds.clear();
+        titles.clear();
+        recentSearches.clear();
+        titleIds.addAll(ids);
+        titles.addAll(names);
+        recentSearches.addAll(searches);
+
+        setupSuggestions();
+        refreshTabs();
     }
 
     final void refreshTabs() {
@@ -196,6 +235,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the destroyed view; bumping the counter makes them
+        // obsolete so their results never touch it.
+        loadGeneration++;
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        rootView = null;
         // tabSelector is created in onCreateView, so it exists by the time this runs.
         tabSelector.release();
     }
@@ -222,7 +269,8 @@
         tabSelector = new TypeChipSelector(chips, text);
         tabSelector.setOnTypeSelected(index -> {
             int newType = tabOrder.get(index);
-            // Re-selecting the current type does nothing; a new type reloads all the data.
+            // Re-selecting the current type does nothing; a new type reloads all the data, and
+            // the result of a load still running for the old type is dropped.
             if (docType == newType) return;
 
             docType = newType;
